The card data screen's Next button reads the expiry only as four bare digits, MMYY. If the field holds a separator, as in 12/27 or 12/2027, the year slice is not a number and the tap crashes instead of moving on. A month outside 1 to 12 is also passed on unchecked. The screen should accept the separated and four-digit-year forms and send nothing when the value does not read as a real month and year.

Kind 8 builds the card data for a utility payment and then navigates to the confirm screen. Today it takes the expiry from `form.expiryState`, stops if the value is null or shorter than four characters, and then takes characters 0 to 2 as the month and 2 to 4 as the year. Both slices go through `Integer.parseInt`. This only works if the field begins with MMYY with nothing between the parts. With "12/27" the year slice is "/2", and `parseInt` throws a NumberFormatException inside the click handler. The same happens with "12/2027". A value like "1327" gets through and sends month 13 to the confirm screen.

I want one small reader that turns whatever was typed into a month and a two-digit year, or into nothing. Kind 8 then needs no more than a single null check. It keeps only the ASCII digits, so the separator a mask puts in does not matter. Four digits read as MMYY. Six digits read as MM and a four-digit year, of which the last two digits are kept, because the `UtilCardDataDto` call already builds "MM/YY" and an int year from a two-digit slice. Any other digit count gives nothing, and so does a month below 1 or above 12.

I check for '0' to '9' rather than using `Character.isDigit`. That keeps other scripts' digits out of the strings that go into the DTO. It also means `parseInt` on the month slice can never throw.

I considered catching NumberFormatException around the existing slices instead. That would stop the crash, but it would still reject "12/27" outright, and it would do nothing about month 13. Normalising first is the smaller step that actually gives the wanted outcome. It also keeps the parsing out of the long switch. The reader is a private static helper at the end of the class, so nothing other files use changes. The comment above the expiry lines is rewritten, because "typed as MMYY" and "a short value" no longer describe the rule.

Here is how some inputs come out. "1227" gives month "12" and year "27" before and after, and the DTO gets "12/27", 12 and 27. "12/27" used to throw. Now it reads as digits "1227" and gives the same result. "12/2027" used to throw; now it is digits "122027", with month "12" and year "27". "1327" used to go on with month 13; now the tap does nothing. The same goes for a null value, "122", or five stray digits such as "12275". That last case used to slip through on its first four characters; now it sends nothing. A test should pin down these cases: the 4-digit, separated and 6-digit forms, months 00 and 13, and counts other than four or six. The rest of the handler is unchanged: card number, cvv, the `utilDto` bundle key and the navigation to `R.id.paymentConfirmFragment`.

@@ -69,14 +69,15 @@
                 PaymentCardDataFragment fragment = (PaymentCardDataFragment) target;
                 CardFormViewModel form = fragment.getViewModel();
                 String number = (String) form.cardNumberState.getValue();
-                // The expiry is typed as MMYY; the button is enabled only for a complete form,
-                // and a short value still sends nothing on.
-                String expiry = (String) form.expiryState.getValue();
-                if (expiry == null || expiry.length() < 4) {
+                // The expiry is typed as MMYY, or with a separator and a two or four digit year;
+                // the button is enabled only for a complete form, and a value that does not read
+                // as a month and year still sends nothing on.
+                String[] expiry = splitExpiry((String) form.expiryState.getValue());
+                if (expiry == null) {
                     break;
                 }
-                String month = expiry.substring(0, 2);
-                String year = expiry.substring(2, 4);
+                String month = expiry[0];
+                String year = expiry[1];
                 UtilPaymentDto dto = ((CardDataFragmentArgs) fragment.viewModelLazy.getValue()).getUtilDto();
                 dto.setCardData(new UtilCardDataDto(number, month + "/" + year, Integer.parseInt(month),
                         Integer.parseInt(year), (String) form.cvv.getValue()));
@@ -101,4 +102,30 @@
                 throw new IllegalArgumentException("No click action of kind " + kind);
         }
     }
+
+    /**
+     * Reads an expiry such as 1227, 12/27 or 12/2027 into {month, two digit year}, or null when
+     * it has neither four nor six digits or the month is not 01 to 12.
+     */
+    private static String[] splitExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < expiry.length(); i++) {
+            char c = expiry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 4 && digits.length() != 6) {
+            return null;
+        }
+        String month = digits.substring(0, 2);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return new String[] {month, digits.substring(digits.length() - 2)};
+    }
 }
